Chart type codes can be taken apart with the getters, but nothing answers whether a code names a chart the program offers, or where it sits among the built-in choices. Callers that need this must search the built-in table themselves and get the masking right. Building a code from its parts is also left to hand OR-ing, which lets a stray bit from one part spill into another. On top of that, the gauge, scatter and stock sub types have no names and appear as bare 0, 256 and 512. Chart types should be buildable, checkable and locatable from this class alone, with named sub types.

Today the class does one direction well: a packed int comes in and getPrimType, getSubType, getEffect and getSeriesType each mask out their own bits with the literals 0xFF, 0x300, 0x1000 and 0x30000. getValueCount builds on getSeriesType. The other direction, from parts to a code, has no support at all. Every caller ORs constants together by hand. The program does this in several places, for example BAR | SIDEBYSIDE when a default property is set and type | EFFECT_3D in the 3D tests.

Hand OR-ing works as long as every operand holds only its own bits. Nothing checks that. If someone passes a value that is already a full code as the "sub type", its primary and series bits leak into the result. The masks exist only as four scattered hex literals inside the getters, so no single constant says which bits belong to which part.

The second gap is the built-in table. BUILTINTYPES lists the codes offered per group, and each row index equals the primary type: row 0 is bar, row 10 is stock. The javadoc lists the groups in that order but never says so. To decide whether a code is one of the offered charts, a caller must index the row by primary type, strip any unrelated high bits and scan the row. Nothing in the class does that. The top comment stresses that bits above 17 never change what the getters return, so a lookup has to be just as tolerant, or it would disagree with the getters about what a code means.

The third awkwardness sits in the table itself. The gauge, scatter and stock rows are written as GAUGE | 0, GAUGE | 256, SCATTER | 512 | SERIES_2D and so on. The meaning of those numbers lives only in the class javadoc: dial, bar and ball for gauges, points, lines and smooth lines for scatter, and open-high-low-close, high-low-close and high-low for stock. Bar-like charts get STACK, PERCENT, SIDEBYSIDE and ARRAY, but these three kinds get nothing. Anyone building a high-low stock code has to remember 512.

My plan starts with named sub types for the three kinds: GAUGE_DIAL, GAUGE_BAR and GAUGE_BALL, SCATTER_POINTS, SCATTER_LINES and SCATTER_SMOOTH, and STOCK_OHLC, STOCK_HLC and STOCK_HL. Their values are exactly the 0, 256 and 512 the table uses now, so the rows can be rewritten with them and every element keeps its value. This matters because PropertyValue reads BUILTINTYPES[2][3], and other code may read other cells. The prefixed names avoid clashing with the existing BAR and LINE. They also follow the file's existing underscore style, as in EFFECT_3D and SERIES_2D.

Next comes one private mask constant per part: PRIM_MASK, SUB_MASK, EFFECT_MASK and SERIES_MASK. The getters switch to these masks, so decomposing and composing share one definition of the layout. The values are identical, and the comments in the getters, such as 131338 & 0xFF = 10, stay true because PRIM_MASK is 0xFF. I keep the masks private. The layout is already public through the getters, and exposing the masks would add API with no clear need.

For composing, makeType takes the four parts and masks each one before OR-ing. I considered throwing when a part carries foreign bits. I chose masking because it matches how the getters treat codes: foreign bits are ignored, not rejected. Masking also means makeType(STOCK, STOCK_HLC, 0, SERIES_3D) equals STOCK | STOCK_HLC | SERIES_3D. Code already built by hand stays valid and equal to the composed form.

For the table, getBuiltInIndex returns the position of a code within its group, or -1. It reads the row at getPrimType(type) and reduces the code to the four parts' bits. It then compares exactly against each entry. Primary types beyond the table, 11 through 255, return -1 rather than running off the end of the array. getPrimType can never be negative, so that is the only bound to check. isBuiltInType is simply the index being at least 0. I rejected an alternative that would scan every row and ignore the primary type. Row and primary type line up by design, and one row scan is enough. A whole-table scan would also hide a table that had drifted out of order, not catch it.

A worked case: STOCK | 256 | SERIES_3D is 10 + 256 + 131072 = 131338. Under the present code the getters give 10, 256, 0 and 131072, and there is no way to ask about the table. Under the new code the row is BUILTINTYPES[10], which holds 66058, 131338 and 196618. The lookup returns 1, and isBuiltInType is true. Setting bit 20 gives 1179914. The getters already ignore that bit, and after masking the lookup again sees 131338 and returns 1. So lookup and getters agree.

A second case: BAR | STACK | SERIES_2D is 65536. Row 0 holds 512, 0, 256, 4608, 4096, 4352 and 4864, so the answer is -1: a two-value bar is not an offered chart, although its primary type is valid. PIE | STACK, which is just 4, also returns -1, because the pie row uses SIDEBYSIDE. That is correct for a catalog check. It also shows that "valid primary type" and "built-in" are different questions. Finally, LINE | ARRAY | EFFECT_3D, the cell PropertyValue reads, returns index 3.

All existing names and values stay, and no table cell changes value. Every getter returns what it returns now, so the series-type switch in the data set model and the stacked-bar check keep working. I also extend the class javadoc so the gauge, scatter and stock sub type lines point to the new constants. The BUILTINTYPES javadoc gains the fact that the group index equals the primary type, which the lookup now relies on.

A test should pin several things. Each BUILTINTYPES[g][i] maps back to index i and has primary type g. Each named sub type equals the literal the table used before. makeType of a code's four getter results gives back the masked code. Codes with bits above 17 get the same index as without them. Primary types 11 and 255 return -1 without an exception.

@@ -12,8 +12,9 @@
  * <li>primary type (bits 0-7): 0 bar, 1 bench, 2 line, 3 area, 4 pie, 5 radar, 6 gauge, 7 surface,
  * 8 scatter, 9 bubble, 10 stock;</li>
  * <li>sub type (bits 8-9): 0 stack, 256 percent, 512 side by side, 768 array; for gauges 0 dial,
- * 256 bar, 512 ball; for scatter 0 points, 256 lines, 512 smooth lines; for stock 0
- * open-high-low-close, 256 high-low-close, 512 high-low;</li>
+ * 256 bar, 512 ball (GAUGE_ constants); for scatter 0 points, 256 lines, 512 smooth lines
+ * (SCATTER_ constants); for stock 0 open-high-low-close, 256 high-low-close, 512 high-low
+ * (STOCK_ constants);</li>
  * <li>effect (bit 12): 4096 draws the chart in 3D;</li>
  * <li>series type (bits 16-17): the values per item, 0 one, 65536 two, 131072 three, 196608
  * four.</li>
@@ -49,7 +50,33 @@
     public static final int SERIES_4D = 196608;
 
     /**
-     * The built-in types by group:
+     * Sub types of GAUGE; they share bits 8-9 with STACK, PERCENT, SIDEBYSIDE and ARRAY.
+     */
+    public static final int GAUGE_DIAL = 0;
+    public static final int GAUGE_BAR = 256;
+    public static final int GAUGE_BALL = 512;
+
+    /**
+     * Sub types of SCATTER.
+     */
+    public static final int SCATTER_POINTS = 0;
+    public static final int SCATTER_LINES = 256;
+    public static final int SCATTER_SMOOTH = 512;
+
+    /**
+     * Sub types of STOCK.
+     */
+    public static final int STOCK_OHLC = 0;
+    public static final int STOCK_HLC = 256;
+    public static final int STOCK_HL = 512;
+
+    private static final int PRIM_MASK = 0xFF;
+    private static final int SUB_MASK = 0x300;
+    private static final int EFFECT_MASK = 0x1000;
+    private static final int SERIES_MASK = 0x30000;
+
+    /**
+     * The built-in types by group; the group index equals the primary type of its codes:
      * [0] bar and [1] bench: 2D side by side, stack, percent, 3D side by side, stack, percent, array;
      * [2] line: 2D array, stack, percent, 3D array;
      * [3] area: 2D array, stack, percent, 3D array, stack, percent;
@@ -67,33 +94,34 @@
                     AREA | PERCENT | EFFECT_3D},
             {PIE | SIDEBYSIDE, PIE | SIDEBYSIDE | EFFECT_3D},
             {RADAR},
-            {GAUGE | 0, GAUGE | 256, GAUGE | 512},
+            {GAUGE | GAUGE_DIAL, GAUGE | GAUGE_BAR, GAUGE | GAUGE_BALL},
             {SURFACE | EFFECT_3D},
-            {SCATTER | 0 | SERIES_2D, SCATTER | 256 | SERIES_2D, SCATTER | 512 | SERIES_2D},
+            {SCATTER | SCATTER_POINTS | SERIES_2D, SCATTER | SCATTER_LINES | SERIES_2D,
+                    SCATTER | SCATTER_SMOOTH | SERIES_2D},
             {BUBBLE | SERIES_3D},
-            {STOCK | 512 | SERIES_2D, STOCK | 256 | SERIES_3D, STOCK | 0 | SERIES_4D}};
+            {STOCK | STOCK_HL | SERIES_2D, STOCK | STOCK_HLC | SERIES_3D, STOCK | STOCK_OHLC | SERIES_4D}};
 
     public static int getPrimType(int type) {
         // Keeps bits 0-7; for example STOCK | 256 | SERIES_3D = 131338 gives 131338 & 0xFF = 10,
         // which is STOCK.
-        return type & 0xFF;
+        return type & PRIM_MASK;
     }
 
     public static int getSubType(int type) {
         // Keeps bits 8-9 only, so the result is always 0, 256, 512 or 768; for 131338 it gives
         // 256.
-        return type & 0x300;
+        return type & SUB_MASK;
     }
 
     public static int getEffect(int type) {
         // Returns 4096 when the 3D bit is set and 0 otherwise.
-        return type & 0x1000;
+        return type & EFFECT_MASK;
     }
 
     public static int getSeriesType(int type) {
         // Keeps bits 16-17, giving one of the SERIES_ constants; for 131338 it gives 131072, which
         // is SERIES_3D.
-        return type & 0x30000;
+        return type & SERIES_MASK;
     }
 
     /**
@@ -104,4 +132,40 @@
         // SERIES_3D is 131072 >> 16 = 2, plus 1 gives 3 values per item.
         return (getSeriesType(type) >> 16) + 1;
     }
+
+    /**
+     * Builds a code from its parts. Each part is masked to its own bit range, so a part that
+     * carries other bits (for example a whole code passed as the sub type) adds only its own.
+     */
+    public static int makeType(int primType, int subType, int effect, int seriesType) {
+        return (primType & PRIM_MASK) | (subType & SUB_MASK) | (effect & EFFECT_MASK)
+                | (seriesType & SERIES_MASK);
+    }
+
+    /**
+     * The position of a code within its group of BUILTINTYPES, or -1 when it is not a built-in
+     * type. The group is the row at the code's primary type; bits outside the four parts are
+     * ignored, as the getters ignore them.
+     */
+    public static int getBuiltInIndex(int type) {
+        int prim = getPrimType(type);
+        if (prim >= BUILTINTYPES.length) {
+            return -1;
+        }
+        int code = type & (PRIM_MASK | SUB_MASK | EFFECT_MASK | SERIES_MASK);
+        int[] group = BUILTINTYPES[prim];
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code names one of the BUILTINTYPES.
+     */
+    public static boolean isBuiltInType(int type) {
+        return getBuiltInIndex(type) >= 0;
+    }
 }
